The zone lists redo avoidable work for every row they bind. Each bind looks up the enabled and disabled labels from resources, and fetches the layout inflater again when it inflates a row. It also resets both texts even when a recycled or refreshed row already shows them, and each reset asks the row for a new layout pass. For rows whose image is already hidden, it still queries the current group's share relationship. Scrolling and refreshing should cost less per row, and what each row shows must stay exactly as it is today.

`getView` runs for every row that scrolls into view and again for every visible row after each `notifyDataSetChanged`. Today it does several things on every one of those calls that do not depend on the row. It resolves `R.string.commonEnabled` or `R.string.commonDisabled` through `viewGroup.getContext().getString(...)`. When no view can be recycled it calls `View.inflate(context, ..., null)`, which fetches a `LayoutInflater` from the context's system services before it inflates. It then calls `setText` on both text views without checking what they already hold. Finally it calls `CurrentDeviceGroup.getCurrent()` up to twice and checks `relationship()`, even when the image has already been set to `View.GONE`.

The labels are the clearest waste. They come from fixed resources and are the same for every row, so I resolve them once in the constructor into two final string fields, and the bind becomes a ternary on `zone.enabled`. The constructor uses the `context` it already receives. In `ZonesActivity` both adapters get the activity's `context`, and that is probably the same context the list's `viewGroup` carries, so the labels resolve the same way. The inflater gets the same treatment. I take `LayoutInflater.from(context)` once and call `inflate(R.layout.item_zones_adapter, null)`. That is what `View.inflate` does internally with a null root, so the inflated rows, including their layout params, do not change. I deliberately keep the null root. Passing `viewGroup` with `attachToRoot` false would be the usual idiom, but it would make the row honour its root layout params and could change how rows look. That is not what this task is about.

The `setText` calls matter more than they seem. A `TextView` requests a new layout whenever its text is set, even to equal content. After a data refresh every visible row is rebound with the same zone, and each rebind triggers two layout requests for nothing. I guard each call with `TextUtils.equals(holder.item_zones_text1.getText(), name)`, and the same for the state text. `TextUtils.equals` compares character content when the two objects differ, so a `String` name matches whatever `CharSequence` the view returns.

I compare against the view's own text rather than storing the last bound value in the holder for one reason. A freshly inflated row still shows whatever default text the layout gives it, and a holder field would start out null. A null field would then wrongly match a zone with a null name, and the layout's default text would stay on screen. With the view as the reference, a null name compares against the view's non-null text, so `setText(null)` still runs and clears the row exactly as it does now. I hold the name in a `CharSequence` local, which works whether `getName()` returns a `String` or any other char sequence.

The image check can be ordered more cheaply without changing its result. The existing code only ever sets the image to `View.GONE` and never makes it visible again. A row whose image is already gone would end up gone no matter what the relationship says. Checking `holder.item_zones_image.getVisibility() != View.GONE` first skips both `getCurrent()` calls and the `relationship()` lookup for those rows. For every other row the condition is evaluated as before. The comment above the check says the null test skips the lookup, so I extend it to cover already-hidden rows too.

An example: a zone named "Garage" with `enabled` true, bound into a new row. Today the code inflates, resolves the enabled label, and sets both texts. It looks up the current group twice, and if the relationship is `PLAYER` it hides the image. Under the new lines the texts differ from the layout defaults, so both are set with the same values, and the image check runs as before. Now take that row after a `notifyDataSetChanged`, with the group still a `PLAYER`. Today there is one resource lookup for the label, two `setText` calls, two `getCurrent()` calls and a redundant `setVisibility`. Under the new lines both text comparisons match and the image is already gone, so the bind does no resource lookups and requests no layout.

A recycled row that moves from an enabled zone to a disabled one still gets the disabled label, because the comparison fails and `setText` runs. A row that moves from "Garage" to "Hall" still gets its new name. The recycled-view visibility behaviour is unchanged: a row hidden under a `PLAYER` group stays hidden after reuse, just as it does now. I leave that alone because changing it would alter what users see.

Two new imports are needed, `android.text.TextUtils` and `android.view.LayoutInflater`. Both belong to the platform the file already builds on. `getItem`, `getItemId`, the constructor signature and the `listTrue` and `context` fields stay as they are, so both adapters built in `ZonesActivity` compile and behave as they do now.

A test should bind a row, bind it again with the same zone, and check that both texts are unchanged and that no layout was requested the second time. It should cover a recycled row that switches between an enabled and a disabled zone and shows the right label each time. It should also cover a zone with a null name on a freshly inflated row, which must still end up with empty text. Finally, under a `PLAYER` group, the image must stay gone across rebinds.

@@ -6,6 +6,8 @@
 package com.teldevio.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,11 +25,18 @@
 
     List<Zone> listTrue;
     Context context;
+    // Resolved once here rather than on every bind, since getView runs for each row that scrolls
+    // into view and for every visible row after a data refresh.
+    private final LayoutInflater inflater;
+    private final String enabledText;
+    private final String disabledText;
 
     public ZoneAdapter(List<Zone> listTrue, Context context) {
         this.listTrue = listTrue;
         this.context = context;
-
+        this.inflater = LayoutInflater.from(context);
+        this.enabledText = context.getString(R.string.commonEnabled);
+        this.disabledText = context.getString(R.string.commonDisabled);
     }
 
     @Override
@@ -52,7 +61,7 @@
         // holder back through the tag.
         if (view == null) {
             holder = new ViewHolder();
-            view = View.inflate(context, R.layout.item_zones_adapter, null);
+            view = inflater.inflate(R.layout.item_zones_adapter, null);
             holder.item_zones_text1 = (TextView) view.findViewById(R.id.item_text);
             holder.item_zones_text2 = (TextView) view.findViewById(R.id.item_delete_text);
             holder.item_zones_image = (ImageView) view.findViewById(R.id.item_zones_image);
@@ -61,15 +70,21 @@
             holder = (ViewHolder) view.getTag();
         }
         Zone zone = listTrue.get(i);
-        holder.item_zones_text1.setText(zone.getName());
-        if (zone.enabled) {
-            holder.item_zones_text2.setText(viewGroup.getContext().getString(R.string.commonEnabled));
-        } else {
-            holder.item_zones_text2.setText(viewGroup.getContext().getString(R.string.commonDisabled));
+        CharSequence name = zone.getName();
+        // setText requests a new layout even for identical text, so each view is only updated when
+        // what it shows differs; comparing against the view itself keeps fresh rows correct.
+        if (!TextUtils.equals(holder.item_zones_text1.getText(), name)) {
+            holder.item_zones_text1.setText(name);
         }
-        // The null check skips the relationship lookup when no group is current, in which case the
+        String stateText = zone.enabled ? enabledText : disabledText;
+        if (!TextUtils.equals(holder.item_zones_text2.getText(), stateText)) {
+            holder.item_zones_text2.setText(stateText);
+        }
+        // Rows whose image is already hidden skip the relationship lookup, since the image is never
+        // shown again here. The null check skips it too when no group is current, in which case the
         // image keeps its existing visibility.
-        if (CurrentDeviceGroup.getCurrent() != null &&CurrentDeviceGroup.getCurrent().relationship() == Share.ShareRelationship.PLAYER){
+        if (holder.item_zones_image.getVisibility() != View.GONE
+                && CurrentDeviceGroup.getCurrent() != null &&CurrentDeviceGroup.getCurrent().relationship() == Share.ShareRelationship.PLAYER){
             holder.item_zones_image.setVisibility(View.GONE);
         }
         return view;
